Syncing a table reports download progress and a final "finished" broadcast, but the upload half gives no sign of how far it has got. A table with many local items posts them all in one go, and a screen that wants to show "uploaded 40 of 100" has nothing to listen to. Add an optional upload progress broadcast that subclasses can switch on. It should give the number of items sent so far and the total. It must not fire for every single item on a large table. Tables that do not opt in must behave exactly as they do now.

Today `sendItems` fetches the local items through `getItems()` and walks them in a loop. It calls `HttpPostUtils.postEntityAsync` for each one until `cancelled` is set. Then it calls `sendFinishBroadcast()` and closes the database. The only progress reporting in the class is `sendProgressBroadcast`. It is driven from the download side: `ArraySyncHandler` calls it with the index of each record it parses. It is also narrow. It fires once, when `current` equals `sum - 1`, where `sum` is the smaller of the total and the page size. The upload loop never reports anything between its start and the finish broadcast.

That is the gap. Subclasses such as `TaskJsonSync` already override `getProgressAction()` to tell the UI about downloads. A subclass that uploads many items has no equivalent hook. I want one overridable action name that defaults to null, so nothing changes for tables that ignore it. I also want a broadcast method that the loop calls after each post.

I considered reusing `getProgressAction()` and `sendProgressBroadcast` for uploads too, but that mixes two meanings. The existing extra carries `sum`, a page-bounded count for downloads, under the action name. Receivers probably treat it as "first page downloaded". Sending upload counts under the same action would feed them numbers they cannot tell apart from the download ones. A separate `getUploadProgressAction()` keeps the two streams distinct and leaves the download broadcast untouched.

Next is how often to fire. Broadcasting after every post on a table with hundreds of rows would flood receivers with intents. The class already has a notion of batch size in `getPageSize()`, which returns `PAGE_SIZE` (40) unless a subclass overrides it. So the new broadcast fires when the count sent so far is a multiple of the page size, and again when it equals the total, so the last partial page is always reported. I guard `pageSize > 0` so that a subclass returning zero from `getPageSize()` cannot cause a division by zero. In that case only the final count goes out.

The payload follows the style of the existing broadcasts. The action is set on the intent and the count sits under the action name itself, just as `sendProgressBroadcast` does `intent.putExtra(action, sum)`. The total has to travel too, or a receiver cannot render "x of y". It goes under the action name plus a fixed suffix. That suffix becomes a public constant next to `PAGE_SIZE`, so receivers in other classes can build the same key without hard-coding the string.

A worked example: a subclass returns 100 items from `getItems()`, sets an upload action, and keeps the default page size of 40. Today the loop posts all 100 items and the only broadcast is the finish one. With the change, `sendUploadProgressBroadcast(i + 1, total)` runs after each post and fires at 40, 80 and 100, each time with a total of 100. With 5 items it fires once, at 5. With 80 items, 80 is both a page multiple and the total, so it fires at 40 and once at 80, not twice. For a subclass that leaves the action null, the method returns at once and the broadcasts are exactly what they are today.

One caveat belongs in the method's comment. `postEntityAsync` is asynchronous, and the per-item result is handled later in `ContentSaveHandler`. The count therefore means "handed to the client", not "confirmed by the server". Reporting real completion would mean hooking into that handler, which lives elsewhere and is not part of this change. The dispatch count is still what the loop can honestly know. The finish broadcast has the same limitation today, since it is sent right after the loop ends.

Edge cases follow from the loop. When `getItems()` returns null, the else branch only sends the finish broadcast, so no upload progress fires. An empty list gives a total of 0, the loop body never runs, and again nothing fires. When `cancel()` is seen mid-loop, the loop breaks before the next post. The last progress broadcast receivers got is then the last page boundary passed, and the finish broadcast follows as before. Receivers that compare count with total can see that the upload stopped short. The `sent > 0` guard makes a direct call with zero a no-op.

Besides the new constant, hook and broadcast method, the comment at the top of `sendItems` must now describe the progress broadcasts so it stays accurate. Existing signatures, the order of the download and upload requests in `start`, and the finish broadcast stay as they are. The `cancel()` comment is unaffected, because cancellation is checked at the same points.

A test should use a subclass with a non-null upload action and a stubbed item list. It should assert the broadcast counts for 100 items (40, 80, 100), for 5 items (5), and for 80 items (40, 80 with no duplicate). It should check that the total extra always equals the list size, and that nothing fires when the action is null or the list is empty.

@@ -28,6 +28,11 @@
 
 	private final static int PAGE_SIZE = 40;
 
+	/**
+	 * Appended to the upload progress action to form the extra key that carries the total.
+	 */
+	public final static String EXTRA_UPLOAD_TOTAL_SUFFIX = ".total";
+
 	protected SyncHandler listener = null;
 	protected boolean cancelled = false;
 	
@@ -37,7 +42,8 @@
 	 */
 	private void sendItems(ApiHttpClient client, String url) {
 		// A null list skips the database and only broadcasts finish. Otherwise every item is
-		// posted until cancel() is seen, and the finish broadcast is sent once the loop ends.
+		// posted until cancel() is seen, upload progress is broadcast after each full page and
+		// after the last item, and the finish broadcast is sent once the loop ends.
 		ArrayList items = getItems();
 		int total = items == null ? 0 : items.size();
 		if (items != null) {
@@ -52,6 +58,7 @@
 					break;
 				} else {
 					HttpPostUtils.postEntityAsync(client, httpPost, buildRequestBody(item, dao), new ContentSaveHandler(this, false, null, dao, item));	
+					sendUploadProgressBroadcast(i + 1, total);
 				}
 			}
 			
@@ -106,6 +113,13 @@
 	protected String getProgressAction() {
 		return null;
 	}
+
+	/**
+	 * Action for upload progress broadcasts. Null, the default, sends none.
+	 */
+	protected String getUploadProgressAction() {
+		return null;
+	}
 	
 	/**
 	 * Fires only when current is the last index of the first page, where sum is the smaller of
@@ -121,6 +135,29 @@
 			if (current == sum - 1) {
 				Intent intent = new Intent();
 				intent.putExtra(action, sum);
+				intent.setAction(action);
+				Context ctx = AppContext.getContext();
+				ctx.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Reports how many items have been handed to the client for upload. Fires after each full
+	 * page and after the last item: with total 100 and page 40 at 40, 80 and 100; with total 5
+	 * only at 5. The count is stored under the action itself and the total under the action plus
+	 * EXTRA_UPLOAD_TOTAL_SUFFIX. Posts are asynchronous, so the count means queued, not answered.
+	 */
+	protected void sendUploadProgressBroadcast(int sent, int total) {
+		String action = this.getUploadProgressAction();
+		if (action != null && sent > 0) {
+			int pageSize = this.getPageSize();
+			boolean pageDone = pageSize > 0 && sent % pageSize == 0;
+			
+			if (pageDone || sent == total) {
+				Intent intent = new Intent();
+				intent.putExtra(action, sent);
+				intent.putExtra(action + EXTRA_UPLOAD_TOTAL_SUFFIX, total);
 				intent.setAction(action);
 				Context ctx = AppContext.getContext();
 				ctx.sendBroadcast(intent);
